A successful reply without a body, such as a 204, counts as success only when the declared type is Unit. For every other type it becomes an HttpError with no error value, so an endpoint that answers "no items" with 204 instead of an empty list looks like a failure. Let the code that invokes the parser decide, per declared type, which value stands for a missing body. This should also hold for a response carried by an HttpException. If no choice is made, or no value is offered, results must stay as they are today.

The gap is in successResponse. It wraps a non-null body in Success, then falls back to Success(Unit) if the declared type is Unit::class.java, and otherwise returns HttpError(null, this). That last branch is reached only for a response that has already passed the isSuccessful check, so the caller receives a failure that carries a 2xx response and no error. For a type like a list, where an empty value is perfectly meaningful, that is misleading.

I could hard-code more types next to Unit, for example by returning an empty list for List. That would silently change results for existing declarations, and it would bake a guess into the parser, because some APIs do use a missing list to mean that something is wrong. It would also never cover a project's own types. The party that knows the API should decide, so I add an optional function from the declared Type to a nullable S, under the alias EmptyBodyFactory. Passing the Type matters because a single function can then serve many endpoints.

The new parameter comes last in fromThrowable and fromResponse and defaults to a lambda that returns null. Calls that pass only the success type and the error converter therefore keep compiling, and they still end in HttpError(null, this) for a missing non-Unit body. The adapter code that calls these functions probably has to be extended separately before users of the library can set the option; this file only makes it possible.

Take a 204 reply with the declared type List<String>. Under the present lines body() is null, the type is not Unit::class.java, and the result is HttpError(null, response). Under the new lines, a factory that returns emptyList() for this type gives Success(emptyList(), response). If the same factory returns null for a User type, a 204 for User still gives HttpError(null, response), exactly as now.

I keep the order of the fallbacks. A real body always wins, and Unit is still answered before the factory is consulted, so a factory cannot break the existing Unit behaviour by returning null for it. The factory is called only when both of those have failed, which also means that it costs nothing for ordinary replies. An unsuccessful response never reaches it, because fromResponse sends that to errorResponse first.

The fromThrowable path needs more care. It calls fromResponse on the response of an HttpException, whose type argument is unknown, and casts the result to ApiResult<S, E> afterwards. With a factory typed to S that no longer type-checks, since the receiver's type argument and the factory's S have to agree. I move the unchecked cast to the response itself, as Response<S>?, and the cast on the result becomes unnecessary. The type assumption is the same one as before, only stated earlier. An HttpException usually holds an unsuccessful response, so the factory will seldom matter there, but ignoring it would make the two entry points disagree about the same response.

The factory is foreign code, so it can throw. If that exception escaped from the parser, it would surface wherever the result is being delivered, instead of as an ApiResult. An error converter that throws is already turned into UnknownError(e, this) at the end of errorResponse, so I treat a throwing factory the same way. This lives in a small helper, emptyBodyResponse, so that the try block covers only the factory path and leaves the body and Unit cases alone.

Tests should pin down a null body with a non-Unit type in four variants: no factory, a factory that returns a value, one that returns null and one that throws. They should expect HttpError, Success, HttpError and UnknownError respectively, each holding the response. Two more cases are worth having: a Unit type with a factory that fails the test when it is called, and an HttpException built around a 204 response, which should give the same result through fromThrowable as through fromResponse.

@@ -8,20 +8,27 @@
 import java.lang.reflect.Type
 
 /**
+ * Supplies the success value for a successful response without a body, based on the declared
+ * success type. Returning null means that the type has no such value.
+ */
+internal typealias EmptyBodyFactory<S> = (Type) -> S?
+
+/**
  * Converts the throwable of a failed request into an ApiResult
  */
 internal fun <S : Any, E : Any> Throwable.fromThrowable(
     successType: Type,
     errorConverter: Converter<ResponseBody, E>,
+    emptyBody: EmptyBodyFactory<S> = { null },
 ): ApiResult<S, E> =
     when (this) {
         is IOException -> ApiResult.NetworkError(this)
         is HttpException -> {
             // When the exception carries no response, this yields HttpError with neither an error
             // body nor a response.
-            val response = response()
+            val response = response() as Response<S>?
 
-            (response?.fromResponse(successType, errorConverter) as ApiResult<S, E>?)
+            response?.fromResponse(successType, errorConverter, emptyBody)
                 ?: ApiResult.HttpError(null, null)
         }
         else -> ApiResult.UnknownError(this, null)
@@ -32,27 +39,50 @@
   1. If the response is unsuccessful, we only attempt to parse the error
   2. If the response is successful, we parse the result, and if it is null, we
      try to return Unit.
+  3. If the result is null and the declared type is not Unit, we ask emptyBody for a
+     value, and without one we return an HttpError.
  */
 internal fun <S : Any, E : Any> Response<S>.fromResponse(
     successType: Type,
     errorConverter: Converter<ResponseBody, E>,
+    emptyBody: EmptyBodyFactory<S> = { null },
 ): ApiResult<S, E> =
     if (!isSuccessful) {
         errorResponse(errorConverter)
     } else {
-        successResponse(successType)
+        successResponse(successType, emptyBody)
     }
 
 /**
  * A null body still counts as success when the declared type is Unit, for example a 204 reply. For
- * any other type, a null body becomes HttpError with no error value.
+ * any other type, the outcome of a null body depends on [emptyBody].
  */
-private fun <S : Any, E: Any> Response<S>.successResponse(type: Type): ApiResult<S, E> {
+private fun <S : Any, E: Any> Response<S>.successResponse(
+    type: Type,
+    emptyBody: EmptyBodyFactory<S>,
+): ApiResult<S, E> {
     return body()
         ?.let { ApiResult.Success(it, this) }
         ?: type.takeIf { it == Unit::class.java }
             ?.let { ApiResult.Success(Unit as S,this) }
+            ?: emptyBodyResponse(type, emptyBody)
+}
+
+/**
+ * Succeeds with the value from [emptyBody], or becomes HttpError with no error value if there is
+ * none. An exception thrown by [emptyBody] becomes UnknownError.
+ */
+private fun <S : Any, E : Any> Response<S>.emptyBodyResponse(
+    type: Type,
+    emptyBody: EmptyBodyFactory<S>,
+): ApiResult<S, E> {
+    return try {
+        emptyBody(type)
+            ?.let { ApiResult.Success(it, this) }
             ?: ApiResult.HttpError(null, this)
+    } catch (e: Throwable) {
+        ApiResult.UnknownError(e, this)
+    }
 }
 
 private fun <S : Any, E : Any> Response<S>.errorResponse(errorConverter: Converter<ResponseBody, E>): ApiResult.Failure<S, E> {
